The match pager's tabs can only be addressed by index, and an index changes meaning whenever a fixture gains or loses lineups, commentary or stats. A screen that wants to open on lineups, or to leave the user on commentary after a refresh, has no reliable way to do so. Hosts should be able to ask which kind of tab sits at a position and where a given kind currently sits, if it is present. They should also be able to apply a fixture and learn where the selected tab ended up, falling back to the match page. Existing updates must behave as they do now.

The page list is built from the fixture each time one is applied whose hash differs from the last. The match page always comes first, and lineups, commentary, team stats and player stats follow only when the matching matchCentre flags are set. An index therefore has no fixed meaning. Index 1 is lineups for one fixture and commentary for another, and it can change for the same fixture when its flags change.

Apart from the display title from getPageTitle, nothing in the adapter tells a host what an index stands for. The pages field is private, and what getItem hands out is typed as Dialogs<*, *>, so a host would have to test the concrete fragment class to recognise a tab. That ties each host to the fragment classes, including the distinction between MatchStatsFragment and MatchStatsFragment2, which is easy to get backwards. It also gives no direct way to go from a kind of tab to its index.

The awkward case is a refresh while the user is reading. Suppose a fixture has only commentary, so the list is the match page at 0 and commentary at 1, and the user is on 1. A refresh then turns on teamLineups. The list becomes match, lineups, commentary, and index 1 is now lineups. The comment above getItemPosition describes exactly this shift. A host that remembers only the number 1 ends up pointing at the wrong page, and today the adapter offers nothing better to remember.

I want a small enum, Tab, nested in the adapter, with one entry for each of the five kinds of page. Nesting it keeps the name from spreading through the package and makes it clear whose tabs these are. The entries follow the display order, but the ordinal is not a position, because optional tabs can be missing. The KDoc says so, since using the ordinal would be the obvious misuse.

The next question is where the mapping from position to Tab comes from. I could derive it on demand by checking the type of each fragment in pages, but that would be a second list of types to keep in step with the builder. It would also depend on the order of the checks if one fragment class ever extended another. The builder already knows which kind it is adding at each add call, so recording the Tab there is more direct. Each call adds a pair of Tab and page, and unzip splits the pairs into two lists of the same length and order.

Both lists have to be assigned before notifyDataSetChanged runs. If tabs were set afterwards, anything that reacts to the notification by asking for a tab would get an answer from the previous fixture while pages already held the new one. Assigning tabs and pages in the same block, where pages is assigned today, avoids that. The conditions, their order and the reuse through findOrCreate stay as they are, so the pages shown for any fixture do not change.

The lookups are then short. tabAt returns the kind at a position, or null when the position lies outside the current list, which also covers the time before any fixture has been applied. positionOf returns the index of a kind, or null when the fixture has no such tab. I prefer null to -1 here because a host could pass -1 straight on as a page index by mistake, whereas an Int? makes it decide what to do when the tab is missing.

Those two are enough to keep a user on a tab, but only if the host reads the Tab before the update and looks it up after it. Reading it afterwards would silently give the kind that has taken over the index. Since that ordering is easy to get wrong, I also want updateMatchKeepingTab, which takes the selected position, does the steps in the right order and returns the index to select. In the example above, a selected position of 1 is read as COMMENTARY, the update runs, and the result is 2.

When the selected tab disappears there is no exact answer. If commentary is switched off in the fixture while the user is on it, positionOf gives null and the method returns 0. Index 0 is the match page, the only one the builder always adds, so it is a safe place to land. The same fallback applies to the first fixture, when tabs is still empty, and to a selected position outside the list. Applying an equal fixture again returns early according to the comment on matchHash, so tabs is untouched and a valid selected position comes back unchanged.

I considered giving updateMatch itself an extra parameter or a return value. MatchCentreMasterFragment calls pagerAdapter.updateMatch(match) and has no use for a result, so a separately named method leaves that call exactly as it is. The adapter also does not move the pager itself. It holds no reference to the view, and selecting a page is the host's job, so returning an index keeps that boundary where it is.

The constructor needs no change, and no new import is needed, because Pair and unzip come from the standard library and are available by default. The file's header comment should mention the new state, since it summarises what each list is for. The messages and types in findOrCreate are not affected, because the same five fragment types are requested as before.

A test should apply a fixture with commentary only and check that positionOf gives 0 for MATCH, 1 for COMMENTARY and null for LINEUPS. It should then apply one that also has lineups through updateMatchKeepingTab with position 1, and expect 2, with tabAt(1) now LINEUPS. Further cases should cover a selected tab that vanishes, expecting 0, a fixture without matchCentre, where tabAt(1) is null, and the same fixture applied twice, where the selected position is returned as given. A fixture with all flags set should list the tabs in enum order, which pins each Tab to its place in the builder.

@@ -4,7 +4,8 @@
  * pages as the fixture's matchCentre flags allow. It reuses fragment instances from the previous
  * list. That old list is kept in items so getItemPosition can tell the pager which pages stayed
  * put and which moved or vanished. getCount, getItem and getPageTitle all read the current pages
- * list.
+ * list. The tabs list names the kind of page at each position, so a host can find a tab by kind
+ * and keep the user on it when an update shifts the positions.
  */
 package app.match.pager
 
@@ -26,6 +27,18 @@
 ) : BaseFragmentPagerAdapter(fragmentManager) {
 
     /**
+     * The kinds of page a fixture can have, in the order the pager shows them. Optional tabs can be
+     * missing, so the ordinal is not a position; use [positionOf] to find one.
+     */
+    enum class Tab {
+        MATCH,
+        LINEUPS,
+        COMMENTARY,
+        TEAM_STATS,
+        PLAYER_STATS
+    }
+
+    /**
      * Hash of the last fixture applied, so passing an equal fixture again returns early without
      * rebuilding pages.
      */
@@ -36,6 +49,12 @@
      */
     private var items: List<Dialogs<*, *>> = emptyList()
     private var pages: List<Dialogs<*, *>> = emptyList()
+
+    /**
+     * Kind of each page in pages, at the same index.
+     */
+    private var tabs: List<Tab> = emptyList()
+
     override fun getItem(position: Int): Dialogs<*, *> {
         return pages[position]
     }
@@ -47,34 +66,47 @@
         // Keep the old pages so findOrCreate can reuse their instances and getItemPosition can
         // compare old and new positions.
         items = pages
-        mutableListOf<Dialogs<*, *>>().apply {
-            add(items.findOrCreate<MatchFragment>(match))
+        mutableListOf<Pair<Tab, Dialogs<*, *>>>().apply {
+            add(Tab.MATCH to items.findOrCreate<MatchFragment>(match))
             // Without matchCentre only the match page is shown.
             match.matchCentre?.run {
                 if (teamLineups) {
-                    add(items.findOrCreate<LineupsFragment>(match))
+                    add(Tab.LINEUPS to items.findOrCreate<LineupsFragment>(match))
                 }
                 if (commentaryAuto || commentaryManual) {
                     add(
-                        items.findOrCreate<CommentaryFragment>(match)
+                        Tab.COMMENTARY to items.findOrCreate<CommentaryFragment>(match)
                     )
                 }
                 if (teamStats) {
                     add(
-                        items.findOrCreate<MatchStatsFragment2>(match)
+                        Tab.TEAM_STATS to items.findOrCreate<MatchStatsFragment2>(match)
                     )
                 }
                 if (playerStats) {
-                    add(items.findOrCreate<MatchStatsFragment>(match))
+                    add(Tab.PLAYER_STATS to items.findOrCreate<MatchStatsFragment>(match))
                 }
             }
-        }.also {
-            pages = it
+        }.unzip().also { (newTabs, newPages) ->
+            tabs = newTabs
+            pages = newPages
         }
         // Runs after pages is replaced, so the pager reads the new count and asks getItemPosition
         // about each old page.
         notifyDataSetChanged()
         matchHash = match.hashCode()
+    }
+
+    /**
+     * Applies the match like [updateMatch] and returns the position to select afterwards, so the
+     * user stays on the tab that was at selectedPosition. Returns 0, the match page, when that tab
+     * is gone or there was no tab at selectedPosition.
+     */
+    fun updateMatchKeepingTab(match: Fixture, selectedPosition: Int): Int {
+        // Read the tab first: after the update the same position may hold another one.
+        val selectedTab = tabAt(selectedPosition)
+        updateMatch(match)
+        return selectedTab?.let { positionOf(it) } ?: 0
     }
 
     // Reuses an existing page of type T, otherwise creates a new one for the match.
@@ -100,6 +132,20 @@
     }
 
     /**
+     * Kind of the page at the position, or null when the position is outside the current list.
+     */
+    fun tabAt(position: Int): Tab? {
+        return tabs.getOrNull(position)
+    }
+
+    /**
+     * Current position of the tab, or null when the fixture does not have it.
+     */
+    fun positionOf(tab: Tab): Int? {
+        return tabs.indexOf(tab).takeIf { it >= 0 }
+    }
+
+    /**
      * Example: a fixture that gains lineups moves commentary from index 1 to 2, so commentary gets
      * POSITION_NONE and is placed again, while the match page stays at 0 and gets
      * POSITION_UNCHANGED.
